A point's child points can nest to any depth, but the class only hands out or replaces the direct list. Finding a point by id, type or tag further down, gathering the mini apps attached anywhere in the nest, or attaching and detaching a single child all mean walking the levels by hand, with absent lists and empty slots in the way. A careless attach can also close a loop, which makes printing a point recurse without end. Please let a point answer these questions and make these changes itself, refusing loops, while existing accessors and printed text stay as they are.

PoiInfo stores its children in the public field subPoiInfo, an ArrayList of PoiInfo. getSubPoiInfo returns that list as stored, and setSubPoiInfo assigns whatever it is given. Each child is a full PoiInfo with its own list, so the data is a tree in practice. The class has no operation that looks past the first level, though, and that is the gap I want to close.

The cost falls on any code that needs something deeper than a direct child. It has to recurse, check for a null list at every level because the field has no initial value, and check for null entries because nothing keeps them out. It also has to decide what happens if a point turns up twice. None of that is specific to a screen or a request; it follows from the shape of the data, so the class that owns the shape is the right home for it.

Loops make this more than a convenience. The class comment says that toString prints the children recursively through their own toString. If a point ends up below itself, that printing has no stopping point and runs until the stack overflows. Today nothing in the setter stands in the way of such a structure, and code that appends to the returned list gets no warning either.

I base everything on one traversal, listAllSubPoiInfo. It returns a new list of every point below the receiver, parents before their children and siblings in stored order. Searches and collections then become short loops over that result, and there is a single place that knows about null lists, null entries and repeats. The alternative is a small recursion inside each operation, which would repeat the same three checks several times and invite them to drift apart.

The traversal uses an explicit ArrayDeque as a stack instead of recursion. Children are pushed from last to first so that they come off in stored order. Null children are filtered before the push, which matters because ArrayDeque rejects null. A set of visited points starts out holding the receiver, so a loop that leads back to it neither lists it nor keeps the walk going.

That set compares by identity, through an IdentityHashMap. Two different objects may well describe the same place, and whether points define their own equality is a question I do not want the walk to depend on. What threatens termination is meeting the same object again, so the same object is what I test for. A point reachable along two routes is listed once, at the first route.

Take a root whose children are A and B. A has id "a" and the child list null, C; C has id "c" and the tag "x"; B has id "b" and no child list. Today getSubPoiInfo on the root gives A and B, and C can only be reached by opening A's list and stepping over the null. With the new methods, listAllSubPoiInfo gives A, C, B, findSubPoiInfo("c") gives C, and findSubPoiInfoByTag("x") gives a list holding just C.

The search by id returns the first match in that order, or null when there is none. The searches by type and by tag return lists, since several children can reasonably share either value, and an unmatched search gives an empty list. A null argument matches nothing: otherwise looking up a null type would return every child whose poiType was never filled in, which is rarely what anyone means. All of these look strictly below the receiver, never at the receiver itself.

collectMiniAppInfo differs on purpose by starting with the receiver's own entries and then adding those of the points below. The question it answers is which mini apps belong to this place as a whole, and leaving out the top level would force an extra step on everyone. It builds a new list, so adding to the result does not touch any point. getMiniAppInfo goes on returning the stored list of the one point.

addSubPoiInfo creates the list when it is null and appends the child. It returns false for null, for the receiver itself, for a child that already has the receiver below it, and for a child that is already somewhere below the receiver. The third check is sufficient against loops: the only new link runs from the receiver to the child, so a new loop must lead from the child back to the receiver. With the root and A from before, once A is attached, calling addSubPoiInfo on A with the root returns false, whereas appending the root to A's list directly would make printing either of them recurse without end.

removeSubPoiInfo takes an id, works at any depth and returns the detached point, or null when nothing matches. Because hand-built data can hold one object under two parents, it takes that object out of every list where it occurs. I gather the holders before touching any list, since detaching from one of them could cut off another. In the example, removing "c" leaves A with a list holding only the null entry. A list that becomes empty stays an empty list. If a different object carries the same id, it stays in place, as only the first match is removed.

I leave setSubPoiInfo as a plain assignment. Rejecting or cleaning its argument would change what current code gets, and the field is public anyway, so a check there could not guarantee much. Its comment now says that it performs no check, and the comment on toString says that a loop built that way still overflows. I also considered making toString itself aware of loops, but then children would have to be printed by something other than their own toString, and a subclass that prints itself differently would be affected.

The names avoid the get prefix deliberately. These objects probably pass through a JSON mapper somewhere, and some mappers treat every public getter without arguments as a property; a derived getter could then put the whole flattened nest into the output. Names starting with list, find and collect stay clear of that. There is no new field either, so nothing extra is stored on a point.

Tests should pin down the order A, C, B for the example, the skipping of null lists and entries, and termination on a loop built through setSubPoiInfo with each point listed once. For attaching, they should cover the first child on a point without a list, plus each of the four refusals, with the list unchanged afterwards. For detaching, they should cover a deep match, an unknown id, a null id and an object held by two parents. One more check should confirm that changing the result of collectMiniAppInfo leaves the point's own list alone.

@@ -4,14 +4,20 @@
  * MiniAppInfo entries, child points and tag strings. Like its parent, it is plain mutable storage:
  * public fields, getters that return the stored references and setters that assign without
  * copying. subPoiInfo holds PoiInfo objects, so points can nest, and toString then prints the
- * children recursively through their own toString.
+ * children recursively through their own toString. On top of that storage, the class treats the
+ * children as a tree: it can list, search, extend and prune the levels below a point. Those
+ * methods visit each point once, so they end even when the stored lists form a loop.
  */
 package com.tencent.tsdm.ai.commonData;
 
 import com.tencent.tsdm.ai.bean.commonData.CommonCityInfo;
 import com.tencent.tsdm.ai.bean.commonData.GeoCoordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PoiInfo extends CommonPoiInfo{
 
@@ -34,6 +40,10 @@
 
     public String multiAliasName;
     public String multiFormerName;
+    /**
+     * The direct children only. The list is null until it is set or a child is added, and it may
+     * hold null entries; the tree methods skip both.
+     */
     public ArrayList<PoiInfo> subPoiInfo;
     public String telephone;
     /**
@@ -52,6 +62,24 @@
     public boolean isDomestic = true;
     public int districtId = -1;
 
+    /**
+     * Appends a direct child, creating the list when there is none. Returns false and changes
+     * nothing when the child is null, is this point, is already somewhere below this point, or
+     * has this point below it, which would close a loop.
+     */
+    public boolean addSubPoiInfo(PoiInfo child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (child.hasBelow(this) || hasBelow(child)) {
+            return false;
+        }
+        if (subPoiInfo == null) {
+            subPoiInfo = new ArrayList<>();
+        }
+        return subPoiInfo.add(child);
+    }
+
     public ArrayList<GeoCoordinate> getAreaPoints() {
         return areaPoints;
     }
@@ -104,6 +132,23 @@
         return miniappInfo;
     }
 
+    /**
+     * Gathers the mini apps of this point, then those of every point below it, into a new list.
+     * Entries are taken over as stored, without removing repeats.
+     */
+    public ArrayList<MiniAppInfo> collectMiniAppInfo() {
+        ArrayList<MiniAppInfo> collected = new ArrayList<>();
+        if (miniappInfo != null) {
+            collected.addAll(miniappInfo);
+        }
+        for (PoiInfo point : listAllSubPoiInfo()) {
+            if (point.miniappInfo != null) {
+                collected.addAll(point.miniappInfo);
+            }
+        }
+        return collected;
+    }
+
     public String getMultiAliasName() {
         return multiAliasName;
     }
@@ -123,10 +168,95 @@
         return subPoiInfo;
     }
 
+    /**
+     * Lists every point below this one in a new list, parents before their children and siblings
+     * in stored order. This point is not included, and a point reachable twice is listed once.
+     */
+    public ArrayList<PoiInfo> listAllSubPoiInfo() {
+        ArrayList<PoiInfo> found = new ArrayList<>();
+        Set<PoiInfo> visited = Collections.newSetFromMap(new IdentityHashMap<PoiInfo, Boolean>());
+        ArrayDeque<PoiInfo> pending = new ArrayDeque<>();
+        visited.add(this);
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            PoiInfo point = pending.pop();
+            if (visited.add(point)) {
+                found.add(point);
+                pushChildren(point, pending);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the last child first, so that the first one is popped first.
+     */
+    private static void pushChildren(PoiInfo parent, ArrayDeque<PoiInfo> pending) {
+        if (parent.subPoiInfo == null) {
+            return;
+        }
+        for (int i = parent.subPoiInfo.size() - 1; i >= 0; i--) {
+            PoiInfo child = parent.subPoiInfo.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private boolean hasBelow(PoiInfo other) {
+        for (PoiInfo point : listAllSubPoiInfo()) {
+            if (point == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first point below this one with the given id, or null when there is none.
+     */
+    public PoiInfo findSubPoiInfo(String poiId) {
+        if (poiId == null) {
+            return null;
+        }
+        for (PoiInfo point : listAllSubPoiInfo()) {
+            if (poiId.equals(point.getPoiId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all points below this one with the given poiType. A null type matches nothing.
+     */
+    public ArrayList<PoiInfo> findSubPoiInfoByType(String poiType) {
+        ArrayList<PoiInfo> found = new ArrayList<>();
+        for (PoiInfo point : listAllSubPoiInfo()) {
+            if (poiType != null && poiType.equals(point.poiType)) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns all points below this one that carry the given tag. A null tag matches nothing.
+     */
+    public ArrayList<PoiInfo> findSubPoiInfoByTag(String tag) {
+        ArrayList<PoiInfo> found = new ArrayList<>();
+        for (PoiInfo point : listAllSubPoiInfo()) {
+            if (tag != null && point.tags != null && point.tags.contains(tag)) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -135,6 +265,32 @@
         return vipTag;
     }
 
+    /**
+     * Detaches the first point below this one with the given id, at any depth, and returns it
+     * with its own children, or returns null when there is none. A point held by several parents
+     * is taken out of each; another object with the same id stays.
+     */
+    public PoiInfo removeSubPoiInfo(String poiId) {
+        PoiInfo target = findSubPoiInfo(poiId);
+        if (target == null) {
+            return null;
+        }
+        // Collected up front: detaching from one holder may cut off another.
+        ArrayList<PoiInfo> holders = listAllSubPoiInfo();
+        holders.add(this);
+        for (PoiInfo holder : holders) {
+            if (holder.subPoiInfo == null) {
+                continue;
+            }
+            for (int i = holder.subPoiInfo.size() - 1; i >= 0; i--) {
+                if (holder.subPoiInfo.get(i) == target) {
+                    holder.subPoiInfo.remove(i);
+                }
+            }
+        }
+        return target;
+    }
+
     public void setAreaPoints(ArrayList<GeoCoordinate> areaPoints) {
         this.areaPoints = areaPoints;
     }
@@ -195,6 +351,10 @@
         this.naviCoordinate = naviCoordinate;
     }
 
+    /**
+     * Replaces the direct children with the given list as it is. Unlike addSubPoiInfo, this does
+     * not check for loops.
+     */
     public void setSubPoiInfo(ArrayList<PoiInfo> subPoiInfo) {
         this.subPoiInfo = subPoiInfo;
     }
@@ -215,7 +375,9 @@
      * Reads some inherited values through getters and others directly as fields, namely chargeTag,
      * kind and parkNavigationTag. Unlike the parent, it prints richInfo inside quotes. It leaves
      * out distance, duration and tags, and the inherited aliasName, formerName, coType,
-     * arriveDisByWalk, arriveTimeByWalk, routePoiType, poiErrInfo and parentPoiId.
+     * arriveDisByWalk, arriveTimeByWalk, routePoiType, poiErrInfo and parentPoiId. Children print
+     * through their own toString, so a loop in subPoiInfo overflows the stack here; addSubPoiInfo
+     * refuses to create one, but direct changes to the lists can.
      */
     @Override
     public String toString() {
